The patrol state picked above the point list (未巡检, 异常, 正常) is lost whenever a day's list arrives: the label jumps back to 全部 and every point is shown. Someone following abnormal points across several days has to pick the state again each time. Keep the picked state across day changes and reloads, showing 未巡检 as 已过期 on past days and the reverse. Applying or resetting the main filter should still start from 全部. When a picked state matches nothing, the empty hint should name that state instead of claiming the day has no tasks.

The state choice lives nowhere except in the text of `stateText` and in whatever the adapter holds at that moment. When someone picks 异常, the popup listener sets the label, filters `pointList` by the picked text and hands the result to the adapter. Nothing records that a choice was made, so nothing can apply it to the next list.

The loss itself happens in the handler for the task list. On a non-empty reply it refills `pointList`, passes the complete `event.result` to the adapter and sets the label to 全部. That is consistent as far as it goes, because label and list agree, but it happens for every such reply, whatever caused the request. Moving to another day passes through it, and so does reloading the same day. A user working down the 未巡检 points is probably hit hardest, since a reload after recording a result puts all points back.

Take a day with five points of which two are abnormal. The user has 异常 selected on the day before and then moves to this one. Under the present lines the adapter receives all five points and the label reads 全部. With the choice remembered, the adapter receives the two abnormal points and the label reads 异常, while `pointList` still holds all five, so choosing 全部 brings the others back without another request.

The choice can't simply be kept as text, because there are two label arrays. A day before today uses `expiredStateLabels`, any other day `taskStateLabels`, and they differ in the second entry: 已过期 against 未巡检. The entries otherwise line up one for one. Storing the position therefore carries the meaning across both, with 0 as 全部. If 未巡检 is picked today the stored value is 1, and on a past day the same 1 gives 已过期. Keeping the string would need a translation step in each direction. I still have to check that `filterPointsByState` selects the same points for those two words, which is probably so given how the labels are described.

The listener receives a `position` as well as the `item`, and it would be tempting to store that directly. The present code ignores it and relies on the text alone, so I prefer to look the item up in the very array that was given to the popup. That array is fixed when the popup opens, so the lookup stays right even if the date rolls over while it is on screen. The text to display is then worked out again from the currently selected day.

Both the listener and the reply handler need the same steps: set the label, filter `pointList`, update the adapter, and show either the points or an empty hint. I put them in one method and let both call it. The alternative is to copy the filtering into the handler, but then label and list could drift apart in one path and not the other. Filtering always starts from `pointList` and never from the adapter's current data, so one choice after another cannot narrow the list twice.

One small difference comes with sharing. The handler today only calls `updateData`, whereas the popup path also calls `clearErrorMsg` when there are points to show. After this, the handler does so too. The popup already does this on every selection that yields points, whether or not a hint was up, so I consider it harmless. For 全部 the adapter now gets the list produced by the filter method rather than `event.result` itself, which should contain the same points in the same order.

A remembered state makes a previously rare situation common: landing on a day that has points, none of which match. The popup path today answers an empty filter result with 当天没有巡检任务, which is untrue when the day does have tasks. With 异常 kept and a day of four normal points, that sentence would appear immediately on arrival and mislead the user. The hint needs to say 当天没有异常的巡检点 instead. The plain sentence stays for the 全部 case and for the existing `showEmptyView()` call without an argument, so a day that is really empty reads as it does now.

In that situation the title row must remain on screen, otherwise the user could not get back to 全部. The non-empty branch makes `titleLayout` visible before anything is filtered, and its condition looks at the reply, not at the filtered result. So the row stays, and the label in it explains why the list is empty. The marker for the day also continues to follow the reply, since the filter is a matter of display only.

Then there is the question of when to forget. `applyFilter` and `resetFilter` both clear the adapter and reload with different conditions, and today the reply to either ends with 全部. The program calls both from outside this fragment, from the main service code and from the patrol record screen, so I want them to keep that result. Each sets the stored position back to 0 before its reload. The visible label itself changes when the reply arrives, as it does at present.

I don't store the choice beyond the fragment instance. A new instance starts at 0, which matches how the screen opens today, and writing it to saved state or preferences would go further than what is wanted. If a reply fails or a day is empty, the position is left alone, so the next successful list with points picks it up again.

A test should pin five things. A pick of 异常 followed by a reply for another day leaves only abnormal points and the label 异常. A pick of 未巡检 followed by a past day shows 已过期, and coming back shows 未巡检. A reply with points but no match keeps the title row visible and names the state in the hint. Choosing 全部 afterwards restores every point of that reply. Finally, after `applyFilter` or `resetFilter` the next list is complete and labelled 全部.

@@ -53,6 +53,7 @@
 import com.selroria.mylubancommon.ui.view.StringListPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -141,9 +142,15 @@
     private static final String[] taskStateLabels = {"全部", "未巡检", "异常", "正常"};
     /**
      * Used instead of the other labels when the selected day is before today, where unpatrolled
-     * points are shown as 已过期.
+     * points are shown as 已过期. Its entries must line up one for one with taskStateLabels, since
+     * selectedStateIndex is used with both.
      */
     private static final String[] expiredStateLabels = {"全部", "已过期", "异常", "正常"};
+    /**
+     * Position of the picked patrol state in the label arrays, 0 being 全部. It is kept across day
+     * changes and reloads, and goes back to 0 in applyFilter and resetFilter.
+     */
+    private int selectedStateIndex = 0;
     /**
      * Department scope used when projInfo is null; resetFilter replaces it with the current
      * organisation's id from SessionCache.
@@ -200,6 +207,8 @@
         // arrives; refreshCalendarRange(true) also wipes the dots and reloads the list.
         groupParams.clear();
         groupParams.addAll(filterParam.groupParamList);
+        // A new filter starts from 全部, so an earlier state choice cannot hide its points.
+        selectedStateIndex = 0;
         pointAdapter.setNewData(new ArrayList<>());
         refreshCalendarRange(true);
     }
@@ -213,6 +222,7 @@
         groupParams.clear();
         pointAdapter.setNewData(new ArrayList<>());
         deptId = SessionCache.getInstance2().getCurrentOrg().getId();
+        selectedStateIndex = 0;
         refreshCalendarRange(true);
     }
 
@@ -284,24 +294,18 @@
             public void onClick(View v) {
                 // Chosen once when the popup opens, so the labels match whether the selected day
                 // was already past.
-                final boolean isLessThanToDay = isDateBeforeToday();
+                final String[] stateLabels = getStateLabels();
 
                 StringListPopupWindow pop = new StringListPopupWindow(getActivity(), DensityUtils.dp2px(getActivity(), 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
                 pop.setOnItemSelectListener(new StringListPopupWindow.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String item) {
-                        stateText.setText(item);
-
-                        // 拿展示的数据作筛选
-                        List<GetPatrolTaskListEvent.RsPointVO> filterList = filterPointsByState(pointList, item);
-                        // Filtering always starts from pointList, not the adapter's current data,
-                        // so chaining filters never narrows the list twice.
-                        pointAdapter.updateData(filterList, isDateBeforeToday());
-                        if (pointAdapter.getData().isEmpty())
-                            showEmptyView();
-                        else pointAdapter.clearErrorMsg();
+                        // The place in the labels is remembered rather than the text, because
+                        // 未巡检 and 已过期 are the same choice on different days.
+                        selectedStateIndex = Arrays.asList(stateLabels).indexOf(item);
+                        showPointsByState();
                     }
-                }).show(isLessThanToDay ? expiredStateLabels : taskStateLabels, (TextView) v.findViewById(R.id.tv_patrol_state));
+                }).show(stateLabels, (TextView) v.findViewById(R.id.tv_patrol_state));
             }
         });
     }
@@ -543,14 +547,13 @@
             if (list != null && !list.isEmpty()) {
                 titleLayout.setVisibility(View.VISIBLE);
                 dividerView.setVisibility(View.VISIBLE);
-                boolean isExpired = isDateBeforeToday();
-                // pointList is replaced only on a non-empty reply; it is the base the state popup
-                // filters from.
+                // pointList is replaced only on a non-empty reply; it is the base the state filter
+                // works from.
                 pointList.clear();
                 pointList.addAll(event.result);
-                pointAdapter.updateData(event.result, isExpired);
-                // A fresh list always starts unfiltered, so the state label is reset to match it.
-                stateText.setText("全部");
+                // The state picked earlier applies to the fresh list too. The title stays visible
+                // even if no point matches, so the user can always go back to 全部.
+                showPointsByState();
 
                 // Keeps the day's dot in step with what the list just showed, without another
                 // progress request.
@@ -704,10 +707,42 @@
      * 空页面展示
      */
     private void showEmptyView() {
+        showEmptyView("当天没有巡检任务");
+    }
+
+    private void showEmptyView(String hint) {
         // Clearing first makes the empty hint the only content of the list.
         pointAdapter.setNewData(new ArrayList<>());
         if (pointAdapter != null)
-            pointAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, "当天没有巡检任务", null);
+            pointAdapter.setErrorMsg(getActivity(), R.drawable.hint_content_empty, hint, null);
+    }
+
+    /**
+     * 当前选中日期对应的状态标签
+     */
+    private String[] getStateLabels() {
+        return isDateBeforeToday() ? expiredStateLabels : taskStateLabels;
+    }
+
+    /**
+     * 按已选状态展示巡检点
+     */
+    private void showPointsByState() {
+        // The label is looked up for the selected day, so a kept 未巡检 reads 已过期 on a past day.
+        String state = getStateLabels()[selectedStateIndex];
+        stateText.setText(state);
+
+        // Filtering always starts from pointList, not the adapter's current data, so chaining
+        // filters never narrows the list twice.
+        List<GetPatrolTaskListEvent.RsPointVO> filterList = filterPointsByState(pointList, state);
+        pointAdapter.updateData(filterList, isDateBeforeToday());
+        if (!pointAdapter.getData().isEmpty())
+            pointAdapter.clearErrorMsg();
+        else if (selectedStateIndex == 0)
+            showEmptyView();
+        else
+            // The day may well have tasks, only none in this state, so the hint names the state.
+            showEmptyView("当天没有" + state + "的巡检点");
     }
 
     /**
